Region detection has rules for a phone with several SIM countries, but it only ever learns the country of one SIM, so those rules never apply. Someone with a German default SIM and a French second SIM, on a French locale, is set up for Germany, with the wrong notification topic and possibly the wrong currency. On Android 10 and later, detection should take every SIM into account without asking for a new permission. When neither locale nor network matches a SIM, the default SIM's country should still win. What user sync reads about the SIM must stay as it is.

initRegion gathers a locale country, a list of SIM countries and a network country, and chooseCountry decides between them. Two of its branches ask for sims.size > 1 and then prefer the locale or the network country if it is among the SIMs. The list comes from getSimCountryCodes, which is documented as the country code of the SIM, or an empty list when that is blank. That is one entry at most, so the two branches are dead and the else branch answers for every phone with a SIM country.

The result matters because detection is meant to happen once. initRegion returns early when a region is cached, and the country it settles on drives the notification topic, the stored country code and, unless a currency has already been saved, the currency. A wrong pick on a dual-SIM phone therefore tends to stick.

Take a default SIM from DE, a second SIM from FR, locale FR and network CH. Today the list is [DE], its size is 1, both several-SIM branches fail and the answer is DE, although the user's language setting and second SIM both point at France. With every SIM collected the list is [DE, FR], the first several-SIM branch finds FR in it and the answer is FR. That is what the comment above chooseCountry already promises, so the selection rules are sound and only their input is too thin.

The tail of the rules does need care, though. The else branch returns sims.last(), which is harmless while the list holds one entry but arbitrary once it can hold two. With SIMs DE and FR, locale US and network GB, today's answer is DE, because only the default SIM is known. Feeding [DE, FR] into the present branch would turn that into FR for no reason a user could see. I put the default SIM first and have the fallback take sims.first(). The answer stays DE, and for a single SIM first and last are the same element.

The obvious place to widen is getSimCountryCodes itself, since its name is plural and it returns a list. I decide against it. UserSyncManager calls that function as well, next to the network country code, and a longer list there could change what sync works with or passes on. So the public function keeps its result, its comment now says that it covers the default SIM only, and region detection gets its own private collector that starts from that result.

For the other SIMs, the familiar route is the active subscription list, but that needs the phone state permission, and asking for it during the splash screen just to guess a country is a poor trade. From Android 10 on, SubscriptionManager gives the subscription ids of a slot without it, and TelephonyManager can be bound to one such id and asked for its simCountryIso. Older versions have no equally clean way, so there the collector returns just what getSimCountryCodes gives, and those devices keep today's answer.

The number of slots comes from activeModemCount on Android 11 and later and from phoneCount on Android 10, where the newer property does not exist yet. A device without telephony should report zero, in which case the loop does not run at all. The subscription service is fetched with a safe cast, and if it is missing the default SIM's list is returned. An empty slot may give null ids, which are skipped, or a blank country, which is not added.

Walking the slots meets the default SIM a second time, and two SIMs can easily come from the same country. A LinkedHashSet handles both: it keeps the insertion order, so the default SIM's country stays in front, and it drops repeats. Two German SIMs give [DE], which goes down the single-SIM path as before. I upper-case the codes with the default locale, probably as the existing getters do; mixing two casing rules could put one country into the set under two spellings. Whether the default locale is the best choice for country codes is a separate question that I leave alone.

One further outcome shifts. If the default SIM reports no country but the second one does, the list is empty today and the network or locale decides. Now the second SIM's country is in the list and wins. That fits the existing preference for SIMs over the network, and it follows from taking every SIM into account. Users whose region is already cached see no change, because the early return in initRegion stays where it is.

Tests should pin the choice on a device with two slots: DE and FR with locale FR gives FR; the same SIMs with locale US and network FR also give FR; with locale US and network GB they give DE. They should also cover two SIMs from one country, a blank default SIM beside a filled second one, and an Android 9 device that still sees only the default SIM. A last check should confirm that getSimCountryCodes returns no more than one entry on a dual-SIM phone, since sync relies on it.

@@ -1,7 +1,8 @@
 /*
  * Determines the user's country once and persists it with a currency. initRegion does nothing when
- * the region flag is set and a region topic is non-blank. Otherwise it collects the locale, SIM
- * and network country codes, lets chooseCountry pick one, and hands it to saveRegion, which
+ * the region flag is set and a region topic is non-blank. Otherwise it collects the country codes
+ * of the locale, the network and every SIM (only the default SIM before Android 10). It lets
+ * chooseCountry pick one and hands it to saveRegion, which
  * subscribes to the region notification topic and stores the country code and a currency code. The
  * currency is the one already saved when the currency flag is set, otherwise the chosen country's
  * own currency. The region flag is written last, so a throw during saving leaves detection to run
@@ -10,6 +11,8 @@
 package com.obnodex.android.region
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.obnodex.android.notification.NotificationTopicSubscriber
 import com.obnodex.android.region.model.Country
@@ -26,7 +29,7 @@
         fun initRegion(context: Context) {
             if (hasCachedRegion()) return
             val localeCountryCode = Locale.getDefault().country
-            val simCountries = getSimCountryCodes(context)
+            val simCountries = getAllSimCountryCodes(context)
             val deviceCountry = getNetworkCountryCode(context)
             // Despite its name, this holds a saved currency code or null, and it becomes the
             // currency that is stored.
@@ -44,6 +47,7 @@
 
         // Without a SIM country the network country is used, or the locale one if that is blank.
         // With several SIM countries the locale or network country wins when it is among them.
+        // Otherwise the first SIM country is used, which is the default SIM's if that has one.
         private fun chooseCountry(defaultCountry: String,
                                   sims: List<String>,
                                   device: String): String =
@@ -54,7 +58,7 @@
                 // network say: SIMs [DE], locale US and network FR give DE.
                 sims.size > 1 && sims.contains(defaultCountry) -> defaultCountry
                 sims.size > 1 && sims.contains(device) -> device
-                else -> sims.last()
+                else -> sims.first()
             }
 
         private fun saveRegion(context: Context, countryCode: String, currency: String) {
@@ -73,7 +77,8 @@
         }
 
         /**
-         * Upper-cased ISO country code of the SIM, or an empty list when it is blank.
+         * Upper-cased ISO country code of the default SIM only, or an empty list when it is blank.
+         * Region detection looks at the other SIMs too, see getAllSimCountryCodes.
          */
         fun getSimCountryCodes(context: Context): ArrayList<String> {
             val result = ArrayList<String>()
@@ -84,6 +89,44 @@
             return result
         }
 
+        /**
+         * Upper-cased ISO country codes of every SIM, without repeats. The default SIM's country
+         * comes first when it has one, because chooseCountry falls back to the first entry.
+         */
+        private fun getAllSimCountryCodes(context: Context): List<String> {
+            // A set, as the default SIM is met again in its slot and two SIMs may share a country.
+            val result = LinkedHashSet<String>(getSimCountryCodes(context))
+
+            // Before Android 10 the other SIMs cannot be read without the phone state permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return result.toList()
+
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+                    as? SubscriptionManager ?: return result.toList()
+
+            for (slot in 0 until getSimSlotCount(tm)) {
+                val subscriptionIds = sm.getSubscriptionIds(slot) ?: continue
+                for (id in subscriptionIds) {
+                    val code = tm.createForSubscriptionId(id).simCountryIso
+                    if (!code.isNullOrBlank()) result.add(code.uppercase(Locale.getDefault()))
+                }
+            }
+
+            return result.toList()
+        }
+
+        /**
+         * Number of SIM slots that can be active at once, 0 on a device without telephony.
+         */
+        private fun getSimSlotCount(tm: TelephonyManager): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                tm.activeModemCount
+            } else {
+                @Suppress("DEPRECATION")
+                tm.phoneCount
+            }
+        }
+
         private fun getLocationCountry(context: Context): String? {
             return if (AppPreferences.isCurrencyChecked())
                 CurrencyUtils.getSavedCurrencyCode(context) else null
